The reflection helpers only find members declared directly on the class they are handed. Server classes inherit many of their fields and methods from parent classes, so asking a player class for something its parent declares prints a stack trace and returns null, and the caller has to work out the declaring class by hand. The field, field-by-type, method and method-by-name lookups should also search the superclass chain. The nearest declaration should win, so anything found today still resolves to the same member, and a name found nowhere should still print a stack trace and return null.

Every lookup here goes through the getDeclared forms of reflection. getField calls clazz.getDeclaredField, getMethod calls clazz.getDeclaredMethod, and getFieldByType and getMethodByName loop over clazz.getDeclaredFields and clazz.getDeclaredMethods. Those calls deliberately reach private members, which is why the helpers exist. But they never look past the exact class passed in. The header comment even says so. Server types sit in deep hierarchies, so a caller holding a player class who wants a field or method defined on one of its ancestors gets a NoSuchFieldException or NoSuchMethodException. It is printed and turned into null.

The obvious alternative the code suggests is switching to getField and getMethod without the Declared prefix. Those walk the hierarchy but only return public members, which would lose the private access every current caller depends on. So I keep the declared lookups and repeat them on each class in turn: first the class given, then its superclass, and so on until getSuperclass returns null. Because the given class is tried first, anything resolvable today still resolves to exactly the same Field or Method. The player helpers fetch members declared on the player class itself, so they keep getting what they get now.

For getField and getMethod I put an inner try around the declared lookup that catches only NoSuchFieldException or NoSuchMethodException. I remember the first one seen and move up a level. If the walk runs off the top of the chain, I throw that first exception. The existing outer catch then prints it and returns null, so a genuinely missing name behaves as before. The printed exception is the one raised for the class the caller passed, not one raised at the top of the chain.

I use a do-while loop that starts with the given class, not a for loop that tests for null first. The reason is the null argument case. Today a null clazz makes the first dereference throw a NullPointerException, which is printed and becomes null. With do-while the first iteration still dereferences clazz straight away. That NullPointerException is not the narrow exception the inner catch handles, so it reaches the outer catch exactly as now. A for loop with a null test would quietly skip the body: getFieldByType would return null without printing anything, and getField would throw a null `missing`. Each iteration either returns or records a missing exception, so once the loop finishes `missing` is never null when it is thrown.

getFieldByType gets the same outer loop around its existing inner loop. It now returns the first field with exactly the given type in the nearest class that has one, and still null if no class in the chain has one. Its Javadoc needs to say the superclasses are searched too. getMethodByName is private and still matches names ignoring case and returns the first hit. It now also walks upward, and I update its comment so the file stays consistent. I leave its lack of setAccessible alone, since that is not what this change is about.

Take two classes, B extending A, where A declares a private int count and B declares nothing. Today getField(B.class, "count") prints a NoSuchFieldException and returns null. With the walk, the first iteration on B fails, the second on A finds count, makes it accessible, and returns it. getField(B.class, "nothing") still fails on B, A and Object. It prints the exception recorded for B and returns null, as now. For getMethod, a method only on A, such as tick with no arguments, is found on A in the same way. A same-named method with different parameter types on A does not match, because getDeclaredMethod still compares the parameter list exactly.

Shadowing follows from the search order. If B and A both declare a field called count, getField(B.class, "count") returns B's, just as today. For methods, an override in B is returned rather than the parent version. That matches what invoking through the subclass would dispatch to anyway.

The walk continues up to Object, so a lookup for a name like hashCode on a class that does not override it now returns Object's method instead of failing. I think that is the expected result. If a match lands on a private member of a JDK class, setAccessible may refuse on newer runtimes. That exception is already caught by the outer catch and becomes a printed stack trace and null, which is no worse than today's failure. Interfaces are not searched. Default methods stay out of reach, but nothing here asked for them, and I say "superclass" in the comments so that is clear.

Only the header comment becomes false. It claims lookups see only members declared on the exact class, and I rewrite it to describe the nearest-first walk. getFieldValue and invokeMethod take an already resolved member and need nothing new. getCraftClass, getNmsClass and getEnum are untouched.

A test should pin down four things. A private field and a private method declared only on a parent class are found through a child class and are accessible. A member declared on both levels resolves to the child's. getFieldByType finds a parent field when the child has none of that type. A name missing everywhere still returns null rather than throwing. A null class should still return null from each helper, as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves server classes by name for the running server version and wraps field and method
  * reflection, so most failures print a stack trace and return null instead of throwing. Lookups
- * use the getDeclared forms, which see only members declared on that exact class, and make the
- * result accessible.
+ * use the getDeclared forms on the given class and then on each superclass in turn, so private
+ * and inherited members are both found and the nearest declaration wins. Interfaces are not
+ * searched. The result is made accessible.
  */
 package reflect;
 
@@ -53,34 +54,54 @@
 	{
 		try
 		{
-			final Field field;
-			(field = clazz.getDeclaredField(fieldName)).setAccessible(true);
-			return field;
-		}
-		catch (final Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * Returns the first declared field whose type equals the given class exactly; a subtype does
-	 * not match, and no match gives null.
+			NoSuchFieldException missing = null;
+			Class<?> current = clazz;
+			do
+			{
+				try
+				{
+					final Field field;
+					(field = current.getDeclaredField(fieldName)).setAccessible(true);
+					return field;
+				}
+				catch (final NoSuchFieldException e)
+				{
+					if (missing == null) missing = e;
+				}
+			}
+			while ((current = current.getSuperclass()) != null);
+			throw missing;
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first declared field whose type equals the given class exactly, searching the
+	 * class itself first and then each superclass; a subtype does not match, and no match gives
+	 * null.
 	 */
 	public static Field getFieldByType(final Class<?> clazz,
 	                                   final Class<?> type)
 	{
 		try
 		{
-			for (final Field field : clazz.getDeclaredFields())
-			{
-				if (field.getType().equals(type))
-				{
-					field.setAccessible(true);
-					return field;
-				}
-			}
+			Class<?> current = clazz;
+			do
+			{
+				for (final Field field : current.getDeclaredFields())
+				{
+					if (field.getType().equals(type))
+					{
+						field.setAccessible(true);
+						return field;
+					}
+				}
+			}
+			while ((current = current.getSuperclass()) != null);
 			return null;
 		}
 		catch (final Exception e)
@@ -96,9 +117,23 @@
 	{
 		try
 		{
-			final Method method;
-			(method = clazz.getDeclaredMethod(methodName, args)).setAccessible(true);
-			return method;
+			NoSuchMethodException missing = null;
+			Class<?> current = clazz;
+			do
+			{
+				try
+				{
+					final Method method;
+					(method = current.getDeclaredMethod(methodName, args)).setAccessible(true);
+					return method;
+				}
+				catch (final NoSuchMethodException e)
+				{
+					if (missing == null) missing = e;
+				}
+			}
+			while ((current = current.getSuperclass()) != null);
+			throw missing;
 		}
 		catch (final Exception e)
 		{
@@ -140,16 +175,22 @@
 	}
 
 	/**
-	 * Matches names ignoring case and returns the first hit, so overloads are not told apart.
+	 * Matches names ignoring case and returns the first hit, so overloads are not told apart. The
+	 * class itself is searched before its superclasses.
 	 */
 	private static Method getMethodByName(final Class<?> clazz, final String name)
 	{
 		try
 		{
-			for (final Method method : clazz.getDeclaredMethods())
-			{
-				if (method.getName().equalsIgnoreCase(name)) return method;
-			}
+			Class<?> current = clazz;
+			do
+			{
+				for (final Method method : current.getDeclaredMethods())
+				{
+					if (method.getName().equalsIgnoreCase(name)) return method;
+				}
+			}
+			while ((current = current.getSuperclass()) != null);
 			return null;
 		}
 		catch (final Exception e)
